A skill row shows the length of its audio sample, such as 15'', and that number stays fixed for as long as the sample plays. The only signs of playback are the stop icon and the frame animation, so a listener cannot tell how much of the sample is left.

While a row is playing, its seconds label should count down to 0'' from the moment the row is marked as playing. It should show the right number after the row is scrolled away and back, and return to the full length once playback moves on or stops. Rows that are not playing, and existing callers, should be unaffected.

The seconds label is written in one place today. When a row is bound, `firstText` gets `"${skill.soundLength}''"`, and nothing refreshes it as time passes. `updateAudioAnim` reacts to playback, but it only swaps the icon on `secondIconImage` and starts or stops the `AnimationDrawable` behind `iconImage`. The adapter knows which row is playing through `playingAudioPos`, yet it does not know since when, and a countdown needs exactly that missing fact.

The start time belongs next to `playingAudioPos` in the adapter, not in the holder. Holders are recycled, so a start time stored in one would be lost or attached to the wrong skill once the row scrolls off the screen. `setPlayingPosition` is where the marker moves, so I record the time there, after the early return for a repeated position. Setting the same position again therefore leaves a running countdown alone instead of jumping back to the full length.

For the clock I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network changes it. Each tick computes the seconds left from the recorded start rather than subtracting one from the previous number. A late tick then cannot accumulate drift, and a row that comes back into view shows the correct value on its first tick. The delay to the next tick is only the rest of the current second, which keeps the ticks close to second boundaries.

One alternative is to call `notifyItemChanged` every second for the playing row. That would reuse the existing refresh path, but it would rebind the whole row, reload its image and probably run the item change animation each time, just to alter one short text. Another is a method through which the fragment pushes progress into the adapter. That would be more exact, but it needs a progress source from the player, and every caller would have to feed it. A `Runnable` in the holder, posted on `itemView`, touches only the label and needs nothing new from callers.

The start and stop calls fit into the two branches of `updateAudioAnim`. The first branch already requires `isAttach && isPlaying`, which is the condition under which a countdown makes sense. The other branch covers a detached row as well as an attached row that is not playing, and there the pending tick is cancelled and the full length is written back. The countdown then follows the same rule as the frame animation, and I do not need a second set of conditions.

Take a skill with `soundLength` 15 whose row was marked as playing 4200 milliseconds ago. Under the present lines the label reads 15'', as it does at every other moment. Under the new lines the elapsed time gives 4 whole seconds, so the label reads 11'' and the next tick is due in 800 milliseconds. At 15000 milliseconds the label reads 0'' and no further tick is scheduled. If the row is scrolled away at 4200 and returns at 9000, it is first bound or restored as 15'' and then immediately set to 6'' when it attaches.

The count is clamped at zero, so a sample that runs slightly longer than its declared length stays at 0'' instead of going negative. Stopping at zero also bounds the work: even if a holder never received its detach call, its ticks would end when the sample length is used up. The type of `soundLength` still has to be checked, since the present code only puts it into a string template. I go through `toString()` and `toLongOrNull()`, so a value that is not a whole number simply keeps its static label.

When the marker moves, the previously playing row may tick once more before its refresh arrives. The start time has just been reset at that point, so that tick writes roughly the full length, which is what the row should show anyway. I see no need for an extra guard there. The count starts when the position is set, so any buffering before the sound begins would put it slightly ahead. I accept that for a label in whole seconds.

Nothing changes for code that uses the adapter. The skills fragment constructs it with a user id and two actions, and both the constructor and the signature of `setPlayingPosition` stay as they are. Binding still writes the same text, now through a small helper that the stop path shares, so the idle label has a single definition.

A test should control the clock and check that a 15 second row shows 15'' when it is marked, 11'' after 4200 milliseconds and 0'' from 15000 onwards. It should also detach and reattach the playing row and expect the count to continue, move the marker to another row and expect the first label to return to 15'', and set the same position twice without restarting the count. A last case should use a length that does not parse and expect its text to stay unchanged.

@@ -9,6 +9,7 @@
 package app.circle.topic.action
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,15 @@
      * Adapter position of the row whose audio is playing, or -1 when nothing plays.
      */
     private var playingAudioPos = -1
+    /**
+     * SystemClock.elapsedRealtime() when playingAudioPos last changed. Kept here rather than in the
+     * holder, so a row that scrolls away and back resumes at the right second.
+     */
+    private var playingSince = 0L
+
+    companion object {
+        private const val SECOND_MS = 1000L
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -53,6 +63,8 @@
             return
         }
         playingAudioPos = pos
+        // The countdown of the newly playing row is measured from here.
+        playingSince = SystemClock.elapsedRealtime()
         notifyItemChanged(originPos)
 
         // Example: moving from 3 to 5 refreshes rows 3 and 5; moving from 3 to -1 refreshes only
@@ -99,9 +111,11 @@
             // ClassCastException.
             holder.binding.secondIconImage.setImageResource(R.drawable.ic_audio_stop)
             (holder.binding.iconImage.background as AnimationDrawable).start()
+            holder.startCountdown()
         } else {
             holder.binding.secondIconImage.setImageResource(R.drawable.ic_audio_play)
             (holder.binding.iconImage.background as AnimationDrawable).stop()
+            holder.stopCountdown()
         }
     }
 
@@ -130,6 +144,42 @@
             binding.dividerView.setThrottledClickListener(action = BigGodJumpAction(this))
         }
 
+        /**
+         * Shows the seconds left of the playing sample and posts itself again until none are left.
+         * A soundLength that is not a whole number keeps its static label.
+         */
+        private val countdown = object : Runnable {
+            override fun run() {
+                val total = current?.soundLength?.toString()?.toLongOrNull() ?: return
+                val elapsed = SystemClock.elapsedRealtime() - playingSince
+                // Example: total 15 and elapsed 4200 shows 11'' and ticks again in 800 ms.
+                val left = (total - elapsed / SECOND_MS).coerceAtLeast(0L)
+                binding.firstText.text = "${left}''"
+                if (left > 0L) {
+                    itemView.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+                }
+            }
+        }
+
+        fun startCountdown() {
+            // Drops a pending tick first, so that only one chain of ticks runs per holder.
+            itemView.removeCallbacks(countdown)
+            countdown.run()
+        }
+
+        /**
+         * Cancels the pending tick and puts the full length back.
+         */
+        fun stopCountdown() {
+            itemView.removeCallbacks(countdown)
+            current?.let { showSoundLength(it) }
+        }
+
+        private fun showSoundLength(skill: GameSkillBean) {
+            // The two apostrophes mark seconds, so soundLength 15 shows as 15''.
+            binding.firstText.text = "${skill.soundLength}''"
+        }
+
         fun bind(skill: GameSkillBean) {
             current = skill
             GlideUtils.shopImageOfGlide(binding.shapeImage.context, skill.icon, binding.shapeImage)
@@ -139,8 +189,7 @@
             binding.seventhText.text = skill.skillIntroduce
             binding.fourthText.text = "${skill.price}钻石"
             binding.thirdText.text = "/${skill.unit}"
-            // The two apostrophes mark seconds, so soundLength 15 shows as 15''.
-            binding.firstText.text = "${skill.soundLength}''"
+            showSoundLength(skill)
             // The view wired to GameSkillDetailAction is hidden when the listed user is the
             // current user.
             binding.sixthText.visibility = if (isMyself) View.GONE else View.VISIBLE
